When someone creates a partner in the Amazon S3 editor, the form stays open after the confirmation. Closing it then tells the surrounding screen that the edit was cancelled, although the partner exists. Pressing save again on the open form tries to create the same partner a second time.

Closing the form after a successful creation should report the created partner as saved. Saving again in the same session should update that partner, which ends the session as any completed update does. Closing without having created anything must still count as a cancellation.

The gap is in what the editor remembers after a creation. When the add operation completes, `onAddCompleted` only calls `model.showPartnerCreated()` and ignores the `TradingPartner` it is handed. Nothing hides the view there, so the form stays open until the user finishes. `onFinish` then hides the view, resets, and calls `listener.onCancelled(this)` unconditionally. The listener cannot tell an abandoned form from one that has just produced a partner.

The same missing memory affects `onSave`. It builds a partner and always hands it to `createOperation`, even when an earlier save in the session already succeeded. The name most likely does not change while the form is open, so a second save probably asks the server to create something that already exists. A user who spots a wrong timeout right after creating the partner has no sensible way to correct it from the open form.

Take a new partner called `archive` with a timeout of 30. Today the first save runs the add operation and the confirmation appears. If the user changes the timeout to 60 and saves, the add operation runs again for `archive`, and finishing reports a cancellation. With the new lines, the first save behaves the same but `createdPartner` now holds `archive`. The second save goes to `updateOperation` with the name `archive` and the new values. If the user finishes instead of saving again, the listener receives `onPartnerSaved` with the partner as it was created.

One alternative is to call `listener.onPartnerSaved` directly from `onAddCompleted`. I decide against it because the listener probably reacts by moving to another screen, and the form would still be open with its confirmation showing. Closing the form automatically after a creation would avoid that, but it takes away the chance to correct a value, and nobody asks for it. Remembering the partner and reporting it when the session ends keeps the visible flow as it is. It also needs no new callback, since `onPartnerSaved` already carries what the listener needs.

For the second save I use the created partner's own name as the name to update, not `originalName`. That field is set when the session starts and describes what was opened, which for a new partner may not match a stored entry. When the update completes, `onUpdated` hides the view, resets and notifies the listener, so the second save closes the form. That is already how an update ends. Finishing after a creation needs exactly the same three steps, so I put them in `closeAsSaved` and let both paths use it. The partner is passed as an argument, so clearing the field in `reset` does not lose it before the listener is called.

The lifetime of the remembered partner needs care. `reset` has to clear it, otherwise the next session would start out believing its partner exists and would send its first save as an update of the wrong entry. The add operation might also complete after the form is closed. `reset` sets `partner` to null, so `onAddCompleted` stores the result only while `this.partner` is non-null. I assume the operation blocks the form while it runs, so a result landing in a later session should not occur, but that still has to be checked.

Failure paths stay simple. If the add is cancelled, nothing is remembered, so the next save is another add and finishing is still a cancellation. If the follow-up update does not complete, `createdPartner` remains set, and finishing still reports the partner that was created. I set the field before showing the confirmation, in case that message blocks and further events arrive meanwhile.

A test should pin down four sequences: finish alone gives `onCancelled`; add completed then finish gives `onPartnerSaved` once with that partner and no cancellation; add completed then save reaches the update operation with the created name; and a fresh session after either ending starts with an add again. It is also worth checking how the listener treats `onPartnerSaved` for a partner it has not seen before, since until now a creation here ends in `onCancelled`.

@@ -28,6 +28,9 @@
     private ServerContext parentWindow;
     private String originalName;
     private TradingPartner partner;
+
+    /** The partner created since the editor was opened, or null if there is none. */
+    private TradingPartner createdPartner;
 
     public static AmazonS3PartnerDomain create(Component parent, ClipboardFieldSupport clipboard) {
 
@@ -81,7 +84,14 @@
     public void onSave(AmazonS3PartnerView source) {
 
         TradingPartner partner = buildPartner();
-        createOperation.execute(this, managementService, partner);
+
+        if (createdPartner == null) {
+            createOperation.execute(this, managementService, partner);
+        } else {
+            // Already created in this session, so a further save is a correction.
+            updateOperation.execute(this, managementService,
+                    createdPartner.getName(), partner);
+        }
     }
 
     @Override
@@ -94,6 +104,11 @@
     @Override
     public void onFinish(AmazonS3PartnerView source) {
 
+        if (createdPartner != null) {
+            closeAsSaved(createdPartner);
+            return;
+        }
+
         view.hide();
         reset();
 
@@ -101,6 +116,12 @@
     }
 
     public void onAddCompleted(AddPartnerOperation operation, TradingPartner partner) {
+
+        // The editor may have been closed before the operation completed.
+        if (this.partner != null) {
+            createdPartner = partner;
+        }
+
         model.showPartnerCreated();
     }
 
@@ -109,10 +130,7 @@
     public void onUpdated(UpdatePartnerOperation operation,
                           TradingPartner partner) {
 
-        view.hide();
-        reset();
-
-        listener.onPartnerSaved(this, partner);
+        closeAsSaved(partner);
     }
 
     public void onUpdateCancelled(UpdatePartnerOperation operation) { }
@@ -135,9 +153,18 @@
                 view.getUsername(), view.getPassword(), view.isEncryptionRequired());
     }
 
+    private void closeAsSaved(TradingPartner savedPartner) {
+
+        view.hide();
+        reset();
+
+        listener.onPartnerSaved(this, savedPartner);
+    }
+
     private void reset() {
 
         view.clear();
+        createdPartner = null;
         managementService = null;
         parentWindow = null;
         originalName = null;
